The equipment state dialog trusts whatever the device sends back. If a reply has too few or too many entries, or the uptime is not a number, opening the dialog ends in an uncaught exception and the operator gets no explanation. Report such replies with the dialog's usual query error, and let an unreadable uptime no longer cost the operator the power supply states.

The record that feeds the form is put together on the assumption that both replies have exactly the expected shape. The start of the three-slot record takes position 0 of the names and values in getData1.value, and right after that positions 0 and 1 of data.values are printed. Nothing at that point compares those positions with the array lengths. The uptime conversion makes a similar assumption: it passes the text straight to Long.parseLong, which throws NumberFormatException for anything that is not a plain whole number.

Two inputs show the effect. If the power reply carries only the value "2", the first print works and the second, reading data.values[1], throws ArrayIndexOutOfBoundsException. With the check in place, the length 1 differs from the number of requested fields, so the operator gets the Device.QueryInfoException message with code -1 and an empty record is returned. If the uptime arrives as "3 days, 2:10:05", parseLong throws today; afterwards the same message appears and the method returns that text as it stands. An uptime of "360000" still becomes 3,600,000 milliseconds and a start time one hour ago.

I treat the two cases differently on purpose. A reply of the wrong size gives no safe way to tell which entries are present, so stopping there is the honest answer. An unreadable uptime affects one field only, and returning from the conversion normally lets the remaining entries be converted too. Wrapping the whole read in one broad catch would be shorter, but it would throw away good power states and could hide unrelated programming mistakes. I return the device's text because it shows the operator what was wrong, and the error message keeps it from passing for a real start time.

The bounds need some care. The uptime reply only has to hold at least one name and one value, since only position 0 is used and extra entries do no harm now. The power values must match the requested count exactly: the record has three slots and the uptime takes one, so a third state would probably run past the end when the states are copied. For the names I only require enough of them, because surplus names are probably ignored today and should not become an error. The check has to stand before the first indexed read. The comments on the conversion also need to say that a non-numeric uptime comes back raw.

Tests should pin an empty uptime reply, power replies with one, two and three values, and an uptime that is not a number next to valid states, where the states must still be converted. The power state values are probably parsed as numbers as well; I leave that conversion alone, since its failure behaviour still has to be checked. ViewEquipStatusAction and AMEquipManagement only construct the processor here, and its constructor keeps its signature, so neither has to change.

@@ -277,6 +277,18 @@
         StrNameValueType data1 = new StrNameValueType();
         data1.names = new String[3];
         data1.values= new String[3];
+       // The first reply must carry the uptime and the second one value per requested field. Any
+       // other size cannot be matched to the three slots, so it is reported and the read ends.
+       if (getData1.value.names.length < 1
+               || getData1.value.values.length < 1
+               || data.names.length < fieldnames.length
+               || data.values.length != fieldnames.length)
+       {
+           OptionPaneHelper.showErrorDialog(MainFrame.getFrame(), Messages
+                   .getString("Device.QueryInfoException"), -1);
+           return new SNMP_NameValueType();
+       }
+
        data1.names[0]=getData1.value.names[0];
        data1.values[0]=getData1.value.values[0];
 
@@ -330,15 +342,24 @@
 
     /**
      * Returns a formatted date string for sysUpTime, a BatteryState for either power-state field,
-     * and the raw string for any other name.
+     * and the raw string for any other name. An uptime that is not a number is reported in an
+     * error dialog and also comes back as the raw string.
      */
     private Object convertDataByFieldName(String fieldname, String strValue) {
         // 如果是开机启动时间，需要转行成String类型
         if (fieldname.equals(RallevikDeviceFieldsIf.sysUpTime)) {
             // sysUpTime counts hundredths of a second, hence the factor 10 to get milliseconds.
             // Example: 360000 ticks is 3,600,000 ms, so the start time is one hour before now. A
-            // non-numeric value makes Long.parseLong throw NumberFormatException.
-            long runTime = Long.parseLong(strValue) * 10;
+            // non-numeric value is reported and returned as the device sent it, so that the other
+            // entries are still converted.
+            long runTime;
+            try {
+                runTime = Long.parseLong(strValue) * 10;
+            } catch (NumberFormatException ex) {
+                OptionPaneHelper.showErrorDialog(MainFrame.getFrame(), Messages
+                        .getString("Device.QueryInfoException"), -1);
+                return strValue;
+            }
             long curTime = System.currentTimeMillis();
             long startTime = curTime - runTime;
             String str = getDateTime(startTime);
